The tests for paying several unpaid bills together never check the account balance against the sum of those bills. The only shortage case has a single bill, so a screen that compared the balance with one bill instead of the whole batch would still pass. The case where the balance matches the sum to the last cent is not covered either, though that is where such a comparison most easily goes wrong. Please cover both situations with two unpaid bills. Keep every existing check, and avoid repeating the same bill and dialog preparation in each test.

The opening comment of this test class promises that Alipay is preselected "when the balance cannot cover the total". The test behind that sentence has exactly one row in the list and a balance of 5 yuan against a bill of 8. With one bill, the total and the bill are the same number, so the test says nothing about which of the two the pay method dialog looks at.

The other payment test does use two bills, but from the opposite side. It sets the balance to 10000, in the unit where 22 yuan is 2200, and pays 8 plus 14 yuan. That balance covers the first bill, the second bill and the sum with a lot to spare. Whatever amount the screen compares against, the answer is "enough", so this case cannot tell a right comparison from a wrong one either.

Suppose the screen compared the balance with only one of the checked bills. In the shortage case, 5 yuan is below 8 yuan and Alipay comes up checked. In the two-bill case, 10000 is above 800, above 1400 and above 2200, and the balance payment goes through. Both tests pass under the wrong rule. I want an input where the two rules disagree.

A balance of 1500 with the same two bills is such an input. It is more than 800 and more than 1400, so a comparison with either bill alone calls it sufficient. It is less than 2200, so a comparison with the sum calls it short. The new case expects Alipay to be checked in the dialog, which holds only if the sum is what counts. It also asserts that the server still has 1500 for the account, because opening the dialog is a question to the user and must not move money.

The second input is a balance of exactly 2200. If the dialog treats a balance as short when it is below the total, 2200 is enough and the payment goes through. If somebody writes the comparison so that equality counts as short, the balance row is refused although the account holds what is owed. With 10000 or with 5 yuan that slip makes no difference; with 2200 it does. I expect the payment to succeed, since a user with 22 yuan can plainly pay 22 yuan. How the dialog treats equality is still something to check by running the case, and if it refuses, the test has found a fault rather than made one.

For the exact case I follow the payment through to the order check screen being started with a pay_amount of 2200, and then assert a server balance of 0. Only asserting that a screen opens would be weak, because an order could in principle be created without being paid from the account. The zero on the server shows that the whole sum was taken from the balance and from nowhere else. I do not repeat the wait for the success text on the order screen, since the existing two-bill case is the place for that and the boundary lies in the dialog.

I considered simply giving the existing shortage case a second bill. That would cost fewer lines, but it would replace the plainest situation, one bill and too little money, with a subtler one. When the plain case fails and the new one does too, the fault is in the basic shortage handling; when only the new one fails, the fault is in how the batch is summed. Keeping both makes a failure easier to read, and no present check is lost.

Adding two more tests by copying would put the same preparation in three places: bind two plates, take the first lot, park both cars in and out. The stay lengths of 120 and 200 matter here, because they produce the 8 and 14 yuan that every expected number is built on. I move this into one helper, leaveTwoArrears, which takes the server and the two plates. The comment that ties the stay lengths to 22 and 2200 moves with it, reworded to speak of the tests in general, since the expectations now live in several methods.

The helper keeps the same "1003" and "1004" for all callers. Each parkIn is passed straight to parkOut, so both stays are finished when the helper returns and the next test should be able to use them again. Inventing new values would be riskier, because the server probably knows a fixed set. What does have to differ is the account and the plates, so each new case gets its own phone number and its own pair of plates, as the existing ones do.

Opening the pay method dialog is the second repeated piece: tap the batch pay button, then wait until the latest dialog exists and holds a particular view. The two existing tests wait for different views, balance_payment_rl in one and alipay_chk in the other. I keep that difference by passing the view id to openPayDialog, which returns the dialog once the view is there. The condition it waits on is the same pair of checks as today, so the existing cases become shorter without becoming looser. The shortage case then reads its checkbox from the returned dialog.

I leave the tap on the arrears header outside that helper. The first payment test puts assertions between checking the bills and tapping the batch button, among them that the amount text contains 22. Folding the header tap into the helper would push those assertions out of their place. The new cases therefore tap row 0 themselves, after waiting for exactly two rows. That wait matters: if only one bill had loaded, 1500 would be enough for it and the shortage expectation would fail for a reason that has nothing to do with the comparison.

The texts at the top have to follow. The file comment counts three cases and numbers them, which stops being true with five, so I describe the cases by what they cover instead. It also says that each test creates its bills on the server first; the expired session case is about a rejected token, so "any bills it needs" is the more careful wording. The short class description mentions one payment and an expired session, and gains the balance that is short or only just enough.

Nothing outside the tests is touched, and no new import is required, since Dialog, Intent, CheckBox and the rest are already used here. What I look for when running the class is that the three existing cases behave as before, that 1500 leads to a checked Alipay and an unchanged balance, and that 2200 leads to an order of 2200 and an empty account. Those two numbers sit between the present extremes, and they are where a wrong comparison would show itself.

@@ -1,10 +1,11 @@
 /*
- * Exercises the unpaid-bill list screen against ParkingServer in three cases. The first pays two
- * bills together from the account balance and checks the resulting order. The second checks that
- * Alipay is preselected when the balance cannot cover the total. The third checks the redirect to
- * login when the session token is rejected. Each test logs in with its own phone number and
- * creates its bills on the server before the screen starts, then waits for the asynchronous load
- * before touching rows or dialogs.
+ * Exercises the unpaid-bill list screen against ParkingServer. Two bills are paid together from
+ * the account balance, once with plenty to spare, where the resulting order is checked too, and
+ * once with exactly their total. Alipay is preselected when the balance cannot cover the total,
+ * both for a single bill and for two bills that it could cover one at a time. The last case checks
+ * the redirect to login when the session token is rejected. Each test logs in with its own phone
+ * number and creates any bills it needs on the server before the screen starts, then waits for the
+ * asynchronous load before touching rows or dialogs.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -40,7 +41,10 @@
 
 import stubs.server.ParkingServer;
 
-/** Two unpaid bills paid together from the balance, then the order is checked; an expired session. */
+/**
+ * Two unpaid bills paid together from the balance, then the order is checked; a balance that is
+ * short of the total or just enough for it; an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillsTest {
 
@@ -49,13 +53,7 @@
         ParkingServer server = Park.server();
         String phone = "13911000421";
         Park.login(phone);
-        Park.bindPlate("浙A42101");
-        Park.bindPlate("浙A42102");
-        long lot = server.parkIds().get(0);
-        // The stay lengths of 120 and 200 produce the 8 and 14 yuan bills. Changing them changes
-        // the 22 and 2200 expected below.
-        server.parkOut(server.parkIn(lot, "1003", "浙A42101", 120));
-        server.parkOut(server.parkIn(lot, "1004", "浙A42102", 200));
+        leaveTwoArrears(server, "浙A42101", "浙A42102");
         // The balance uses the same unit as pay_amount, where 22 yuan is 2200, so 10000 is 100
         // yuan.
         server.setBalance(phone, 10000);
@@ -77,10 +75,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.pay_amount_tv)).getText().toString().contains("22"));
 
         // pay by balance in the pay method dialog
-        tap(activity.findViewById(R.id.batch_pay_btn));
-        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.balance_payment_rl) != null));
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openPayDialog(activity, R.id.balance_payment_rl);
         tap(choose.findViewById(R.id.balance_payment_rl));
         // The balance row is selected before confirming, and the balance check below shows the
         // order was paid from it.
@@ -120,11 +115,51 @@
         assertTrue(Park.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 1));
         // Taps the header of the single bill to check it, so that batch pay has something to pay.
         tap(Park.row(bills, 0).findViewById(R.id.title_tv));
-        tap(activity.findViewById(R.id.batch_pay_btn));
-        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alipay_chk) != null));
+        Dialog choose = openPayDialog(activity, R.id.alipay_chk);
         // the balance (5 of 8 yuan) is shown as not enough, so confirm goes to the checked Alipay
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.alipay_chk)).isChecked());
+        assertTrue(((CheckBox) choose.findViewById(R.id.alipay_chk)).isChecked());
+    }
+
+    @Test
+    public void balanceBelowBatchTotalPreselectsAlipay() {
+        ParkingServer server = Park.server();
+        String phone = "13911000424";
+        Park.login(phone);
+        leaveTwoArrears(server, "浙A42401", "浙A42402");
+        // 1500 covers either bill alone (800 or 1400), but not the 2200 they come to together.
+        server.setBalance(phone, 1500);
+
+        ParkingPayListActivity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
+        RecyclerView bills = activity.findViewById(R.id.bill_list_recycler_view);
+        assertTrue(Park.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2));
+        tap(Park.row(bills, 0).findViewById(R.id.title_tv));
+        Dialog choose = openPayDialog(activity, R.id.alipay_chk);
+        assertTrue(((CheckBox) choose.findViewById(R.id.alipay_chk)).isChecked());
+        // Opening the dialog alone takes nothing from the account.
+        assertEquals(1500, server.balance(phone));
+    }
+
+    @Test
+    public void balanceEqualToBatchTotalPaysAllArrears() {
+        ParkingServer server = Park.server();
+        String phone = "13911000425";
+        Park.login(phone);
+        leaveTwoArrears(server, "浙A42501", "浙A42502");
+        // Exactly the 8 + 14 yuan owed: just enough, with nothing left over.
+        server.setBalance(phone, 2200);
+
+        ParkingPayListActivity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
+        RecyclerView bills = activity.findViewById(R.id.bill_list_recycler_view);
+        assertTrue(Park.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2));
+        tap(Park.row(bills, 0).findViewById(R.id.title_tv));
+        Dialog choose = openPayDialog(activity, R.id.balance_payment_rl);
+        tap(choose.findViewById(R.id.balance_payment_rl));
+        tap(choose.findViewById(R.id.confirm_btn));
+        assertTrue(Park.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(2200, check.getBundleExtra("bundle").getInt("pay_amount"));
+        assertEquals(0, server.balance(phone));
     }
 
     @Test
@@ -141,4 +176,23 @@
         // Besides the redirect and the toast, the user is logged out locally.
         assertFalse(UserInfoManager.getInstance(activity).isLoggedIn());
     }
+
+    /** Binds both plates to the logged-in user and leaves each with one unpaid bill, 8 and 14 yuan. */
+    private static void leaveTwoArrears(ParkingServer server, String firstPlate, String secondPlate) {
+        Park.bindPlate(firstPlate);
+        Park.bindPlate(secondPlate);
+        long lot = server.parkIds().get(0);
+        // The stay lengths of 120 and 200 produce the 8 and 14 yuan bills. Changing them changes
+        // the 22 and 2200 that the tests expect.
+        server.parkOut(server.parkIn(lot, "1003", firstPlate, 120));
+        server.parkOut(server.parkIn(lot, "1004", secondPlate, 200));
+    }
+
+    /** Taps batch pay and returns the pay method dialog once it holds the given view. */
+    private static Dialog openPayDialog(ParkingPayListActivity activity, int viewId) {
+        tap(activity.findViewById(R.id.batch_pay_btn));
+        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
